The notification switches are checked after a trip to the saved addresses and back, but never after the device turns. A rotation rebuilds Settings and reloads the switches, so stale or default values would go unnoticed. Settings should show the saved values after a rotation too.

Today notificationSwitchesLoadSaveAndComeBack toggles each switch, waits for the server flags to match, then leaves for the saved addresses and returns. That rebuilds CustomerFragment inside the same activity. Rotation is a different path: the whole SettingsActivity is recreated, its fragment restored from state, and the toolbar spinner shows again while the settings reload. No test covers that path, although the address search test already uses recreate, so the harness supports it.

The new case toggles the first switch and waits until the server's Settings flags equal the screen. Then it recreates the activity and waits for the reload to finish. After that, CustomerFragment must be the fragment in the container and the switches must show the saved values. Say the server starts at [true, false, true, false, true]. After one click on SWITCHES[0], both the server and the screen read [false, false, true, false, true]. After the rotation the switches must still read [false, false, true, false, true]. If the new activity restored defaults, or showed the server's old state, the lists would differ and the assertion would fail. I toggle one switch rather than all five because one flip is enough to tell a saved value from a stale one, and the full loop is already covered.

The wait for the toolbar spinner currently lives inline in settings(). The recreated activity needs the same wait before its switches are read, otherwise the comparison could run against a half-loaded screen. So I move that wait into a small helper. settings() calls it exactly as before and the new test calls it on the recreated activity. The explaining comment moves with it. settings() behaves the same: same assertion, same wait, same return value.

Two things matter for correctness. The lambda captures must stay effectively final, so expected and the recreated activity are each assigned once. saved is read once before the click. The existing test shows the backend updates that same JsonObject in place, so flags(saved) sees the change.

@@ -150,6 +150,23 @@
         idle();
         assertTrue(fragment(settings) instanceof CustomerFragment);
         assertEquals(now, checked(settings));
+    }
+
+    /** Job 20: a saved switch value is still shown after the device turns and Settings reloads. */
+    @Test
+    public void notificationSwitchesSurviveRotation() {
+        Activity unturned = settings();
+        JsonObject saved = backend.getState().customer("anna").getAsJsonObject("Settings");
+        click(unturned, SWITCHES[0]);
+        List<Boolean> expected = checked(unturned);
+        waitFor(() -> flags(saved).equals(expected));
+
+        // The recreated activity loads the settings again, so its switches are read only after
+        // the spinner hides.
+        Activity settings = recreate(unturned);
+        loaded(settings);
+        assertTrue(fragment(settings) instanceof CustomerFragment);
+        assertEquals(expected, checked(settings));
     }
 
     /** Job 21: the saved addresses from the server; a new one named and found through the search is saved and listed. */
@@ -344,10 +361,14 @@
     private Activity settings() {
         Activity settings = next(fromDashboard(R.id.fab_settings));
         assertTrue(settings instanceof SettingsActivity);
+        loaded(settings);
+        return settings;
+    }
+
+    private static void loaded(Activity settings) {
         // The toolbar spinner hides once the notification settings have loaded, and the tests read
         // the switches only after that.
         waitFor(() -> settings.findViewById(R.id.toolbar_progress).getVisibility() != View.VISIBLE);
-        return settings;
     }
 
     private static Object fragment(Activity activity) {
